The upload picture test cleans up after itself only when everything passes. If a check on the served image fails, or anything earlier in the test throws, the main screen and the feedback page stay alive, and the stored login and any queued dialog are left for whichever test runs next. One real failure can then show up as several unrelated ones. The cleanup should happen however the test ends, cope with screens that never got opened, and still clear the dialogs and login if closing a screen goes wrong. The checks themselves stay as they are.

The cleanup in this test is a run of ordinary statements at the bottom of the test method, directly after the last colour check. It advances the main looper by 300 ms, destroys the page, destroys the main screen, cleans the dialog queue and clears the user info. Nothing ties those statements to the end of the test as such. They are simply the next lines, so they run only if every line above them completes normally.

That contradicts what the comments there promise. One says that no queued dialog or login may carry over into the next test, and another says that the main screen's pages stay subscribed to the app's events unless the screens leave. Both matter most when a check fails, which is exactly when the present lines do nothing. How much state really survives into another test depends on how the runner resets things and on where the login is kept, which I still have to check, but the test clearly intends not to rely on that.

Take a served picture that comes back 39 pixels wide. Today assertEquals(40, served.getWidth()) throws, the method ends there, and neither controller is destroyed, BaseAlertDialog.clean() is not called and UserHelper.clearUserInfo() is not called. With the cleanup in a method marked @After, the same assertion still fails the test with the same message, and JUnit then runs the cleanup: the looper advances 300 ms, the page goes, the main screen goes, and the dialogs and login are cleared.

The second example is a failure between the two screens. Suppose MainRouter.jumpPage throws, or WebPageBridgeTest.next finds no intent and throws. By then the main screen is already set up, and today it is never destroyed. In the new form main holds its controller while pageController is still null, so the cleanup skips the page and destroys only the main screen. That is why the two controllers have to become fields, and why each is checked for null before use. JUnit creates a fresh instance for each test method, so the fields always start out null.

I considered wrapping the whole body in try and finally instead. It would work, but it would indent the entire scenario one level and still need both controllers declared ahead of the block. An @After method leaves the story of the test readable from top to bottom. It also reports better: if the test and the cleanup both throw, JUnit keeps both failures, whereas an exception thrown from a plain finally block would replace the assertion error that explains what went wrong.

Within the cleanup the order has to stay as it is now. The 300 ms step comes first because the main screen sets its user header 200 ms after its start, and that work should run while the screen and probably the login still exist. The page goes before the main screen that opened it, and the dialog queue and login are cleared last.

After a failure the screens may be in an odd state, so destroying one of them can itself throw. A flat list of statements would then skip the remaining steps, which is the same weakness moved to another method. Nested finally blocks deal with that: if advancing the looper or destroying the page throws, the main screen is still destroyed, and if that throws too, the dialogs and login are still cleared. One gap stays: a controller whose setup() throws is never assigned, so that screen is not torn down. I accept this, because calling pause() on a screen that never finished starting could well fail as well.

On a passing run the same calls happen in the same order, only after the test method has returned instead of inside it. No check is touched, so the width and colour expectations still decide the result. To verify the change by hand, I would temporarily expect a width of 41 and confirm that the only failure is that assertion and that the cleanup method is still reached, then put 40 back.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadPictureTest {
 
+    // The screens the test has opened so far, kept here so that they can be closed however the
+    // test ends. Each stays null until its setup has succeeded.
+    private ActivityController<MainActivity> main;
+    private ActivityController<BaseReactActivity> pageController;
+
     @Test
     public void pickedPictureIsUploadedForThePage() throws Exception {
         // The session must be on the server before LoginHelper stores the same token, so the app's
@@ -72,11 +78,11 @@
         LoginHelper.onLogin(JsonUtils.json2Object("{\"token\":\"upload-token\",\"user\":{\"userId\":10001,"
                 + "\"name\":\"Demo Trader\",\"areaCode\":\"852\"}}", LoginBean.class), "51234567");
         // From the main screen (the router opens React pages from it).
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         MainRouter.jumpPage(RnPageConstans.FEED_BACK, new HashMap<>(), true);
         // The page is built from the intent the router started for BaseReactActivity, so it
         // carries the feedback page's name.
-        ActivityController<BaseReactActivity> pageController = Robolectric.buildActivity(BaseReactActivity.class, WebPageBridgeTest.next(BaseReactActivity.class)).setup();
+        pageController = Robolectric.buildActivity(BaseReactActivity.class, WebPageBridgeTest.next(BaseReactActivity.class)).setup();
         BaseReactActivity page = pageController.get();
         // The context is read after setup; its AppGlobal module is the one the page's JavaScript
         // would call.
@@ -139,15 +145,32 @@
         assertEquals(40, served.getWidth());
         int pixel = served.getPixel(20, 15);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+    }
 
-        // The screens leave (the main screen's pages stay subscribed to the app's events otherwise),
-        // after the user header that the main screen sets 200 ms after its start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The page goes before the main screen that opened it.
-        pageController.pause().stop().destroy();
-        main.pause().stop().destroy();
-        // No queued dialog or login may carry over into the next test.
-        BaseAlertDialog.clean();
-        UserHelper.clearUserInfo();
+    /**
+     * Runs after a failed test as well, so one failure does not spill into the next test. A step
+     * that throws does not keep the main screen, the dialogs or the login from being cleaned up.
+     */
+    @After
+    public void closeScreensAndLogOut() throws Exception {
+        try {
+            // The screens leave (the main screen's pages stay subscribed to the app's events
+            // otherwise), after the user header that the main screen sets 200 ms after its start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The page goes before the main screen that opened it.
+            if (pageController != null) {
+                pageController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                // No queued dialog or login may carry over into the next test.
+                BaseAlertDialog.clean();
+                UserHelper.clearUserInfo();
+            }
+        }
     }
 }
